The decimal part of a number is always padded with zeros on the right to at least two digits. That width is fixed in the code, so a chart that wants three decimals ("5" shown as ",500%") or no padding at all ("5" kept as ",5%") cannot get it. I want the minimum number of decimal digits to be configurable per instance. The default stays two, so every existing chart looks exactly as it does today. Negative widths should be rejected. The constructor that takes both parts should keep its current behaviour of storing the decimal part without padding.

Today setDecimalPart stores the given text. When it is not empty, it appends "0" characters until the length reaches 2. The number 2 is written twice, once in the `if (len < 2)` test and once in the loop bound, and the comments describe that fixed width. So "5" becomes "50", "12" stays "12" and "123" stays "123", because the part is only padded and never cut. An empty string is left alone by the `decimalPart.length() > 0` guard. This width is exactly what a caller might want to change. A pie chart that shows percentages with three digits of precision, or one that wants the raw digits, has no way to ask for it.

The smallest change that meets the need is a per-instance minimum width that replaces the literal 2 in both places. I keep 2 as the default in a named public constant, so the value is explicit and callers can refer to it. I also add a package-private field next to integerPart and decimalPart, in the same style as those fields.

Both existing constructors set the field to the default. The no-argument constructor is what the chart classes use, and they then fill the instance through a utility that calls setIntegerPart and setDecimalPart. Their output therefore stays the same: "5" still becomes "50", and getDecimalPartCommaPercentage still returns ",50%". The two-argument constructor also sets the default. Its comment, which says it does not pad, stays true because it still assigns the decimal part directly and applies no padding. I do not want to change that, since the task keeps the existing behaviour.

To set the width, I add a getter and setter pair. I also add a constructor that takes only the width, calls the no-argument constructor and then the setter, so it gets the same validation. The other option would be a static or global setting. That would make every chart share one width and bring in ordering problems between charts, while the class is otherwise a plain per-number bean. Per-instance state matches how the class is used: each arc keeps its own NumberParts.

A negative width makes no sense. The loop would simply not run, but silently accepting -1 would hide a mistake by the caller. The setter therefore throws IllegalArgumentException with the bad value in the message. This is the only new exception path, and it is reached only through the new members. A width of 0 is valid and means "never pad", as is 1. Neither changes an empty decimal part, because the length guard still comes first.

One design question is whether changing the width should re-pad the decimal part that is already stored. I decided it should not. Padding cannot be undone: if the width goes from 3 down to 2, a stored "500" cannot know that it was once "5". Re-padding would then behave differently depending on direction. The clean rule is that the width applies to later setDecimalPart calls only, and the setter's Javadoc says so. Callers that configure the width and then fill the parts, which is the natural order, get what they expect.

Inside setDecimalPart, I replace both uses of 2 with minDecimalDigits. I also rewrite the Spanish comments that named the fixed size, so they describe the configurable minimum and give an example with the default. The NullPointerException for a null argument stays as it is, and so does the "padded on the right and never cut" behaviour. The existing comment that points to the null case stays accurate.

Here are some examples. With the default, setDecimalPart("5") gives "50" before and after the change, and getDecimalPartCommaPercentage gives ",50%" in both cases. With a width of 3, setDecimalPart("5") gives "500" and ",500%", "12" gives "120", and "1234" stays "1234". With a width of 0, "5" stays "5" and the percentage text is ",5%". Today the second and third of these cannot be produced through setDecimalPart at all. An empty decimal part gives "%" under any width.

Tests should cover the following. A fresh instance reports 2 and pads "5" to "50". An instance built with width 3 pads "5" to "500" and leaves "1234" unchanged. Width 0 leaves "5" untouched. An empty string stays empty at any width. A negative width throws IllegalArgumentException. Changing the width after a decimal part is stored leaves the stored value as it is. The two-argument constructor still stores "5" as "5" and reports the default width. No caller needs to change, because the chart classes only use the no-argument constructor, the setters and the getters, and all of these behave as before.

@@ -14,6 +14,12 @@
 	
 	// Parte decimal del número.
 	String decimalPart;
+	
+	// Número mínimo de dígitos de la parte decimal por defecto.
+	public static final int DEFAULT_MIN_DECIMAL_DIGITS = 2;
+	
+	// Número mínimo de dígitos de la parte decimal. Se rellena con 0's a la derecha hasta alcanzarlo.
+	int minDecimalDigits;
 
 	/**
 	 * Método constructor de la clase NumberParts.
@@ -23,6 +29,7 @@
 		super();
 		integerPart = "";
 		decimalPart = "";
+		minDecimalDigits = DEFAULT_MIN_DECIMAL_DIGITS;
 	}
 
 	/**
@@ -37,6 +44,18 @@
 		// Unlike setDecimalPart, this constructor does not pad the decimal part, so "5" stays "5".
 		this.integerPart = integerPart;
 		this.decimalPart = decimalPart;
+		this.minDecimalDigits = DEFAULT_MIN_DECIMAL_DIGITS;
+	}
+	
+	/**
+	 * Método constructor de la clase NumberParts.
+	 * 
+	 * @param minDecimalDigits Número mínimo de dígitos de la parte decimal (0 para no rellenar).
+	 */
+	public NumberParts(int minDecimalDigits) {
+		
+		this();
+		setMinDecimalDigits(minDecimalDigits);
 	}
 	
 	/**
@@ -60,6 +79,30 @@
 	}
 
 	/**
+	 * Devuelve el número mínimo de dígitos de la parte decimal.
+	 * 
+	 * @return Número mínimo de dígitos de la parte decimal.
+	 */
+	public int getMinDecimalDigits() {
+		
+		return minDecimalDigits;
+	}
+	
+	/**
+	 * Establece el número mínimo de dígitos de la parte decimal. Solo afecta a las llamadas
+	 * posteriores a setDecimalPart; la parte decimal ya guardada no se modifica.
+	 * 
+	 * @param minDecimalDigits Número mínimo de dígitos de la parte decimal (0 para no rellenar).
+	 */
+	public void setMinDecimalDigits(int minDecimalDigits) {
+		
+		if (minDecimalDigits < 0)
+			throw new IllegalArgumentException("minDecimalDigits must not be negative: " + minDecimalDigits);
+		
+		this.minDecimalDigits = minDecimalDigits;
+	}
+
+	/**
 	 * Devuelve la parte decimal del número.
 	 * 
 	 * @return Parte decimal del número
@@ -79,16 +122,17 @@
 		// A null decimal part throws NullPointerException on length(). An empty one stays empty.
 		this.decimalPart = decimalPart;
 		
-		// Si la parte decimal tiene más de cero caracteres, se controla que el mismo tiene al menos un tamaño de 2.
+		// Si la parte decimal tiene más de cero caracteres, se controla que el mismo tiene al menos
+		// un tamaño de minDecimalDigits.
 		if (decimalPart.length() > 0) {
 			
-			// The part is only padded on the right and never cut. For example, "5" becomes "50"
-			// and "123" stays "123".
+			// The part is only padded on the right and never cut. For example, with the default
+			// minimum of 2, "5" becomes "50" and "123" stays "123".
 			int len = this.decimalPart.length();
 			
-			// El tamaño debe de ser 2, de no ser así, se rellena con 0's a la derecha.
-			if (len < 2)
-				for (int i = len; i < 2; i++)
+			// El tamaño debe de ser al menos minDecimalDigits, de no ser así, se rellena con 0's a la derecha.
+			if (len < minDecimalDigits)
+				for (int i = len; i < minDecimalDigits; i++)
 					this.decimalPart += "0";
 		}
 	}
